The payment form dialog applies one form and one instalment count to every sale it receives, but nothing on screen says how many sales that is or whether they currently differ. A user can overwrite differing payment terms without noticing. When there is more than one sale, show the number beside the Ok button and say if their current form or instalment count differs. A single sale needs no note.

The dialog holds a list of sales, reads it for the prefill and hands the whole list on at Ok. The screen has one combo and one count field, so the prefill can only show one set of terms. If three sales carry forms 4, 4 and 7, the user sees a single form and has no hint that another is about to be replaced. The information is already in the list; it just never reaches the screen.

I want a passive note rather than a question. A confirmation through a message box would interrupt every batch change, including the harmless ones where all sales already agree, and it would add a step to a flow that callers probably expect to run straight through. The window title is another candidate, but the dialog is narrow and a longer title could be cut off. The space to the left of Ok suits a label: the button starts at x 248, and a label at x 7 with width 234 ends at 241. Vertically it runs from 56 to 70, inside the button's 51 to 75, so the size computed from the furthest component edges does not grow.

The text comes from a small method that compares each sale with the first on two values, the payment form id and the instalment count. Both matter, because Ok replaces both. Joining them into one string treats a missing form or count as a value of its own, so a sale with no form differs from one with form 4, while two sales with neither are equal. With ids 4, 4, 7 and count 1 throughout, the present dialog shows nothing about the difference; the new label reads "3 vendas, com pagamentos diferentes". With id 4 and count 2 on all three it reads "3 vendas". One sale, or an empty list, gives an empty text.

The label is filled while the components are built, so the list must already be assigned by then; the constructor has to be checked for that order. It also means a null list would fail during construction. SPV0201 creates the dialog with its own list of sales, and the constructor signature stays as it is, so that call needs no change. The comment on the list field should mention this further reading of it.

A test should pin down four cases: one sale gives no text, equal sales give only the number, sales differing in form give the longer text, and sales with the same form but different counts give it as well. A pair where only one sale has a form is worth adding, since that is where a careless comparison would hit a null. The note is informational only: the prefill and what Ok passes on stay untouched.

@@ -44,7 +44,7 @@
 
 	/**
 	 * These are the sales the chosen form is applied to; the same list is read for the prefill and
-	 * handed on at Ok.
+	 * handed on at Ok. It is also read while the components are built, for the note beside Ok.
 	 */
 	private List<Db10> vendas;
 
@@ -126,6 +126,15 @@
 			btnOk.setBounds(248, 51, 91, 24);
 		}
 
+		/* Label3 */
+		{
+			// Fits in the free space to the left of Ok, so the dialog keeps its size.
+			Label label3 = new Label();
+			label3.setText(descreverVendas());
+			contentPane.add(label3);
+			label3.setBounds(7, 56, 234, 14);
+		}
+
 		{ // compute preferred size
 			// The null layout gives no preferred size, so it is taken from the furthest right and
 			// bottom edge of any component, plus the right and bottom insets; the Ok button gives
@@ -203,6 +212,32 @@
 		cmbFormaPgto.setSelectedIndex(index);
 		// a sale without a count keeps the one its form fixes (1 for a single instalment)
 		if (numParcelas != null) txtNVezes.setValor(numParcelas);
+	}
+	/**
+	 * Tells how many sales the choice will overwrite and whether they differ today in payment form
+	 * or instalment count. With fewer than two sales the text is empty.
+	 */
+	private String descreverVendas() {
+		if(vendas.size()<2) return "";
+		
+		String primeira = null;
+		boolean diferentes = false;
+		for (Db10 venda : vendas) {
+			Long idFormaPgto = (venda.getAb38() != null) ? venda.getAb38().getAb38id() : null;
+			Integer numParcelas = venda.getDb10parcelas();
+			
+			// A missing form or count enters the text as "null", so it only equals another missing one.
+			String atual = idFormaPgto + "/" + numParcelas;
+			if(primeira==null){
+				primeira = atual;
+			}else if(!primeira.equals(atual)){
+				diferentes = true;
+				break;
+			}
+		}
+		
+		String texto = vendas.size() + " vendas";
+		return diferentes ? texto + ", com pagamentos diferentes" : texto;
 	}
 	private void btnOkActionPerformed(ActionEvent e) {
 		try{
